The alias retry limit is off by one twice over. The counter starts at 3, but the calls only stop after the fifth alias result, so a failing registration keeps calling addAlias and deleteAlias longer than intended. At most three results should be handled before the calls stop.

start sets times to 3, and every addAlias result runs `if (times-- < 0)`. The post-decrement compares the old value, and the comparison is strict. When every call fails, the first four results see 3, 2, 1 and 0, and none of them passes. Only the fifth result, which sees -1, unsubscribes. The comment above the check admits this. Each of those failures also calls deleteAlias, and a new addAlias is fired every three seconds. So a persistent failure costs at least five rounds of add-and-delete, about fifteen seconds, where the starting value of 3 clearly means three.

I want the counter to mean what its starting value says. Changing the initial value to 1 would also stop at the third result, but the field comment and start describe the value as 3, so the check is the right thing to fix. I use a pre-decrement with a non-strict comparison, `--times <= 0`. It compares the value after counting the result, so the results see 2, 1 and 0, and the third one stops the calls. I rewrite the comment above the check to match. I also extend the field comment so it says that 3 is the number of results allowed.

Here is an example where every result is a failure. Today the fourth result leaves times at -1 and the calls keep going; the fifth unsubscribes. With the new check, the third result brings times to 0 and unsubscribes. A success still unsubscribes through the earlier branch, whatever the count. After a stop, results that are still in flight drive times below 0. The check passes again for them, but the existing isUnsubscribed guard keeps unsubscribe from running twice, and the log line appears only once.

The limit counts results, not calls. Ticks keep coming every three seconds, so if results are slow, more than three calls may already be out when the third result arrives. That stays as it is. A test should feed failing results one by one and check that the subscription is still active after the second and unsubscribed after the third.

@@ -29,7 +29,8 @@
 
 public class SetUmengAliasUtil {
     /**
-     * Static, so every instance shares it; each start resets it to 3.
+     * Static, so every instance shares it; each start resets it to 3, the number of alias
+     * results allowed before the calls stop.
      */
     private static int times;
     private Subscription mSetAliasSubscribe;
@@ -62,10 +63,9 @@
                             LL.i("LEO_PUSH", "设置成功，取消进程");
                             mSetAliasSubscribe.unsubscribe();
                         }
-                        // The post-decrement compares the old value. Starting from 3, the results
-                        // see 3, 2, 1 and 0, so the check first passes on the fifth result, which
-                        // sees -1.
-                        if (times-- < 0) {
+                        // The pre-decrement compares the new value. Starting from 3, the results
+                        // see 2, 1 and 0, so the check passes on the third result at the latest.
+                        if (--times <= 0) {
                             if (mSetAliasSubscribe != null && !mSetAliasSubscribe.isUnsubscribed()) {
                                 LL.i("LEO_PUSH", "次数超过限制，取消进程");
                                 mSetAliasSubscribe.unsubscribe();
